Tapping the tab that is already selected in the leaderboard overlay does nothing today. Someone who has scrolled far down a page has to swipe all the way back to see its first rows, although many apps treat such a tap as a shortcut to the top.

Tapping the current tab should bring that page's vertical content back to its start, on whichever page is open. The return should be animated but short, even from deep in a long list. Content already at its start, and rows that only scroll sideways, should stay where they are.

The gap sits in the tab listener. `onTabReselected` is declared as `= Unit`, so the callback that fires when the user taps the current tab is received and discarded. The other callbacks in the listener deal only with how the custom tab views look, as the header comment says. No new gesture detection is needed, because the event already arrives with the tab it concerns.

The first question is how to get from a tab to its page. `fragments` already pairs each `LeaderboardState.Tab` with a fragment class, and its order is the pager order, so `fragments[it.position].second` gives the class of the page behind the tapped tab. I then look in `childFragmentManager.fragments` for an instance of that class. This relies on `LeaderboardTabsAdapter` placing its pages in this fragment's child manager. That is probably the case, since the adapter is constructed with `this`, but it still has to be checked. The comment above `fragments` names only the adapter and the page callback as users of the list, so it should now mention the tab listener as well.

An alternative is to look pages up by the tag that the pager's adapter assigns to them. I avoid that because the tag format is an internal detail of the library, while the class is something this fragment chooses itself. Another option is to have each page expose its own scroll method. That would be more explicit, but it would spread a small tab behaviour over both page fragments, so I keep it in the fragment that owns the tabs.

Once I have the page, I need the view that actually scrolls. I do not want to depend on the page layouts, so `scrollToTop` starts at the page's root view and walks down. If a view can scroll up and is a `RecyclerView`, a `NestedScrollView` or a `ScrollView`, it is sent to its start and the walk goes no deeper on that branch. Any other `ViewGroup` has its children visited in turn. A container that is already at its start therefore does not hide a scrolled list inside it.

The check is `canScrollVertically` with -1, which asks whether there is content above the current position. It returns false for a list that is already at its start, so a tap there starts no animation. It also returns false for a `RecyclerView` that only scrolls sideways, so a horizontal row on a page keeps its offset. Matching on the view type alone would wrongly reset such a row, because `smoothScrollToPosition(0)` works along whichever axis the list uses.

Long lists need separate treatment. `smoothScrollToPosition(0)` animates past every item in between, and from a deep position that takes noticeable time. I therefore cap the animated part at 20 items. When the first visible item lies beyond that, the list first jumps to item 20 and only then animates to 0. The animation is started through `post`, because `scrollToPosition` only takes effect at the next layout and the animation should begin from the new place. Jumping straight to 0 would be simpler, but the user would lose the sense of moving up within the same page.

Take a list whose first visible item is at position 150. At present, tapping its tab reaches the empty callback and item 150 stays where it is. With the new code, 150 is greater than 20, so the list jumps to 20 and then glides to 0. If the first visible item is at 8, the tap has no effect today either, while the new code animates directly from 8 to 0. At exactly 20 the comparison is strict, so the list animates without a jump.

A few edge cases need care. The page fragment may have no view at the moment of the tap, so `page?.view?.let` simply skips the scroll then. The item position is read only from a `LinearLayoutManager`, which includes grids; any other layout manager falls back to 0 and gets the plain animation. If a scrolled container holds a list that is also scrolled, the first tap moves the container and a second tap can reach the list.

The new callback makes no call to the view model, so tapping the current tab is not reported as another tab selection. The class name and its superclass stay as they are, which matters because the base fragment checks for `LeaderboardFragment` by type and an overlay test casts to it. The header comment says the tab callbacks only restyle the tab views, which would become false, so it has to describe the new behaviour too.

A test should scroll a vertical list past item 20, tap its tab again and expect item 0 to be visible once the list is idle. A second case should start from a position below 20. A third should check that a sideways-scrolled row keeps its offset, and that tapping the current tab produces no `selectTab` call.

@@ -3,14 +3,20 @@
  * page only when the view model enables it. The view model is initialised in onCreate from the
  * navigation argument, before onViewCreated builds the pager and tabs and then subscribes to its
  * loading and event streams. Page changes after the first are reported back as tab selections,
- * while tab selection callbacks only restyle the custom tab views.
+ * while tab selection callbacks only restyle the custom tab views. Tapping the tab that is already
+ * selected scrolls its page back to the top.
  */
 package io.melsator.sdk.predictions.leaderboard
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,6 +31,12 @@
 import io.melsator.sdk.overlay.setupToolbarWithNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.reflect.KClass
+
+/** Direction for [View.canScrollVertically] that asks whether there is content above. */
+private const val SCROLL_UP = -1
+
+/** Longest way back to the top of a list, in items, that is animated in full. */
+private const val MAX_ANIMATED_ITEMS = 20
 
 internal class LeaderboardFragment : OverlayFragment(R.layout.slr_fragment_leaderboard) {
 
@@ -57,8 +69,8 @@
         // There are at most two pages, so with three kept off-screen every page stays created once
         // built.
         binding.slrViewPager.offscreenPageLimit = 3
-        // The same list feeds the adapter and the page callback, so a pager position indexes both
-        // alike.
+        // The same list feeds the adapter, the page callback and the tab listener, so a pager
+        // position indexes all of them alike.
         val fragments = getFragments()
         pagerAdapter = LeaderboardTabsAdapter(this, fragments)
         binding.slrViewPager.adapter = pagerAdapter
@@ -99,7 +111,9 @@
                 tab?.let { (it.customView as LeaderboardTabView).selected(false) }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { scrollPageToTop(fragments[it.position].second) }
+            }
         })
 
         // With no primary color the layout keeps its default indicator color.
@@ -116,6 +130,44 @@
         if (viewModel.showLeaderboard) {
             // Only when enabled
             add(LeaderboardState.Tab.LEADERBOARD to LeaderboardListFragment::class)
+        }
+    }
+
+    /**
+     * Does nothing while the page has no view.
+     */
+    private fun scrollPageToTop(pageClass: KClass<out Fragment>) {
+        val page = childFragmentManager.fragments.firstOrNull { pageClass.isInstance(it) }
+        page?.view?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Walks down from [view] to the outermost vertically scrolled containers and returns each to
+     * its start. Content that only scrolls sideways keeps its position.
+     */
+    private fun scrollToTop(view: View) {
+        val isScrolled = view.canScrollVertically(SCROLL_UP)
+        when {
+            isScrolled && view is RecyclerView -> scrollListToTop(view)
+            isScrolled && view is NestedScrollView -> view.smoothScrollTo(0, 0)
+            isScrolled && view is ScrollView -> view.smoothScrollTo(0, 0)
+            view is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    scrollToTop(view.getChildAt(index))
+                }
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
